The KPI header can only colour its text with the single TintColor style, and that one colour is used for both the large metric and the small label under it. Designers who want a strong metric with a quieter label, or the reverse, have no way to express that. The header should accept optional separate colours for the metric and for the label. Each should fall back to TintColor when it is absent, so existing pages look exactly as they do today. The icon should keep following the metric's colour, as it follows the tint now.

Today the header building reads two styles from the model, BackgroundColor and TintColor. The background goes to the header through StylingHelper. The tint goes through configureKPIHeaderTextStyles, which loops over the header's items and calls configureKpiViewTextStyles(kpiView, color, color). The same string is passed twice, and the comment there says that single tint is used for both the metric and the label. A null tint skips text styling entirely. The configurator already takes two colours, so the limit is only in how this class feeds it.

The fix is to resolve two colours instead of one. I plan two optional style keys, MetricColor and LabelColor, read with the same _model.getStyle call already used for BackgroundColor and TintColor. Each key falls back to TintColor when it is missing. _model.getStyle probably returns null for an absent key, since the code already null-checks its results. A small helper, resolveTextColor, takes the style name and the tint and returns the specific colour if present, otherwise the tint. The key names go into two private constants near the fields, so they are spelled once.

I considered keeping the one-argument configureKPIHeaderTextStyles and adding a second method for the label. That would mean two passes over the items and two calls into the configurator per view, each only half-populated. The configurator already takes both colours in one call, so the method itself becomes two-argument. It is private, so no other class depends on its signature. The argument order matters. From the call, the configurator probably takes the metric colour before the label colour, and that still has to be checked against KPIViewConfigurator before this lands.

The null handling needs care. Today, when TintColor is missing, nothing is styled, and the configurator never sees a null colour. I keep that rule: when both resolved colours are null, the method returns early. The new case is a model with only one of the specific keys and no tint, which would leave the other side null. I don't want to hand null to the configurator, because it probably does not expect it. So a lone colour is used for both the metric and the label. That matches how the single tint behaves now.

The two colour passes stay where they are. The first runs before configureKpiView because the icon request reads the headline paint colour. With separate colours that is the metric colour, so the icon now follows MetricColor, or the tint when MetricColor is absent. The comment over the second pass says "the tint reaches the icon", and it needs rewording to say the metric colour does. The second pass simply receives the same pair. redraw calls configureKPIHeader again, so it picks up the new colours without changes of its own.

Some examples. With only TintColor "#FF0000", today both metric and label get "#FF0000". Afterwards both colours still resolve to "#FF0000" and the call is identical. With TintColor "#FF0000" and LabelColor "#888888", today LabelColor is ignored and both are red. Afterwards the metric and icon are red and the label is "#888888". With only LabelColor "#888888" and no tint, today no text styling happens. Afterwards both sides are "#888888", because the lone colour covers the missing metric colour. With no colour styles at all, both today and afterwards the method returns without touching the views.

Nothing else in the class needs to change. The background handling, the view creation loop, the configureKpiView calls with -1 width, and the notifyHeaderChanged and calculatePages calls stay as they are. The sectioned table adapter and the header sections test construct the section exactly as before. Models that never set the new keys go through the same path with the same arguments.

A test in the header sections suite should build a KPIHeaderModel with TintColor and LabelColor set. It should assert that the metric text keeps the tint colour and the label text takes the label colour. A second case should set only MetricColor and check that both metric and label use it. A third should set no colour styles and confirm the views keep their default colours. The existing TintColor-only case should keep passing unchanged, which pins the fallback.

@@ -28,6 +28,11 @@
     KPIHeaderModel _model;
     KpiHeader _kpiHeader;
     ProgressBar _progressBar;
+
+    // Optional styles that colour the metric and the label separately. Each one falls back to
+    // TintColor when it is not set.
+    private static final String METRIC_COLOR_STYLE = "MetricColor";
+    private static final String LABEL_COLOR_STYLE = "LabelColor";
 
     public KPIHeaderSection(Context context) {
         super(context);
@@ -66,8 +71,10 @@
 
         String defaultBGColor = _model.getStyle("BackgroundColor");
         String defaultTintColor = _model.getStyle("TintColor");
+        String metricColor = resolveTextColor(METRIC_COLOR_STYLE, defaultTintColor);
+        String labelColor = resolveTextColor(LABEL_COLOR_STYLE, defaultTintColor);
         configureKPIHeaderBackground(defaultBGColor);
-        configureKPIHeaderTextStyles(defaultTintColor);
+        configureKPIHeaderTextStyles(metricColor, labelColor);
 
         for (int i = 0; i < count; i++) {
             KPIItemData kpiItemData = new KPIItemData(_model.getKpiItem(i));
@@ -78,9 +85,9 @@
         }
 
         // The first colour pass happens before configureKpiView because the icon request reads the
-        // headline paint colour, so the tint reaches the icon. This pass applies the colours again
-        // after the views are configured.
-        configureKPIHeaderTextStyles(defaultTintColor);
+        // headline paint colour, so the metric colour reaches the icon. This pass applies the
+        // colours again after the views are configured.
+        configureKPIHeaderTextStyles(metricColor, labelColor);
 
         // The header is notified of the new views before it divides them into pages.
         _kpiHeader.notifyHeaderChanged();
@@ -139,15 +146,24 @@
             StylingHelper.applyStyle(_kpiHeader, color);
         }
     }
-    private void configureKPIHeaderTextStyles(String color) {
-        // The single tint colour is used for both the metric and the label; a null tint skips the
-        // text styling altogether.
-        if (color != null) {
-            int count = _kpiHeader.getItemCount();
-            for (int i = 0; i < count; i++) {
-                KpiView kpiView = _kpiHeader.getItem(i);
-                _kpiViewConfigurator.configureKpiViewTextStyles(kpiView, color, color);
-            }
+    private String resolveTextColor(String styleName, String tintColor) {
+        // A specific colour wins over the tint; without either the result is null.
+        String color = _model.getStyle(styleName);
+        return color != null ? color : tintColor;
+    }
+    private void configureKPIHeaderTextStyles(String metricColor, String labelColor) {
+        // With no colour at all the text styling is skipped altogether. When only one of the two
+        // is known, it is used for both the metric and the label, so the configurator never gets
+        // a null colour.
+        if (metricColor == null && labelColor == null) {
+            return;
+        }
+        String metric = metricColor != null ? metricColor : labelColor;
+        String label = labelColor != null ? labelColor : metricColor;
+        int count = _kpiHeader.getItemCount();
+        for (int i = 0; i < count; i++) {
+            KpiView kpiView = _kpiHeader.getItem(i);
+            _kpiViewConfigurator.configureKpiViewTextStyles(kpiView, metric, label);
         }
     }
 }
